When the connected scanner drops out on its own, because it goes out of range or the link reports status 133, the manager only tells listeners about the drop and forgets the device address. Every screen then has to remember the address and reconnect by hand. Callers should be able to switch on automatic reconnection with `setAutoReconnectEnabled(true)`. The manager would then retry the last successfully connected device a few times, with a short delay between tries. Deliberately disconnecting, connecting elsewhere, turning Bluetooth off or releasing the manager must never start or continue retries. With the option off, behaviour stays as it is today.

Today a lost link ends in one of two receiver branches. ACTION_GATT_DISCONNECTED and ACTION_GATT_DROPPED share a branch. It clears mIsCommunicationSucceed, closes the service link and calls onConnectDrop. GATT_STATUS_133 calls onConnectDrop when mIsCommunicationSucceed is set, and onConnectFail otherwise. Both onConnectDrop and onConnectFail reset mCurrentConnectedDeviceAddress to an empty string. After a drop, the manager therefore keeps no address for the device it was talking to, apart from whatever BluetoothDevice getConnectedDevice last cached in sCurrentConnectedDevice. Any reconnection has to come from a listener that kept the address itself and calls connect again. For a handheld scanner that often leaves range for a moment, that means every activity ends up with the same retry code.

The manager is the natural owner of this. It already sees every connection event. It already knows when a connection is truly confirmed, which is the "result:1" message that leads to onConnectSuccess and not the bare GATT_CONNECTED broadcast. It is also the only place that can tell a deliberate disconnect from an unexpected one. I want the address of the last confirmed device to outlive a drop. I also want a small, bounded retry cycle that runs only after unexpected losses.

I keep that address in its own field, mLastConnectedAddress, and leave mCurrentConnectedDeviceAddress alone. Listeners and the existing reset logic depend on the current address being empty after a drop or a failure, and I do not want to change that contract. The new field is set in onConnectSuccess from mCurrentConnectedDeviceAddress. A device that never answered "result:1" is therefore never retried. The same point also ends any running cycle, because a successful try is reported through exactly that path.

The new field is cleared whenever the caller's intent is clear. disconnect() clears it first, and so does requestCloseBluetooth(), which goes through disconnect(). connect() clears it at the top, because a connect to a new address replaces whatever came before. Bluetooth turning off clears it too, handled in onBluetoothStateChanged before the listener loop. The loop can return early on a null listener, so the check cannot live inside it. Giving up after the last try also clears it. Clearing in disconnect() matters for one more reason. If closing the link later produces a disconnect broadcast, the branch that would schedule a retry finds no address and does nothing. That makes a deliberate disconnect safe regardless of whether the service broadcasts on close, which I still have to check.

The retry itself uses RxJava, which the file already uses for the decode path. Observable.timer with a delay of RECONNECT_DELAY_SECONDS (2), observed on AndroidSchedulers.mainThread(), hands back a Disposable that I can cancel. Running the callback on the main thread means it touches the fields on the same thread as the broadcast receiver, so nothing needs locking. A Handler would also work, but it needs another android.os import and manual token handling. Since the file already depends on RxJava, a Disposable is the simpler cancel handle.

When the timer fires, the callback does not go through connect(). That method calls stopReconnect and clears the last address, and it may call disconnect() as well, so calling it would tear down the very cycle that is running. Instead, reconnect() checks that the option is still enabled and that the captured address still equals mLastConnectedAddress. If Bluetooth is off or the service is unbound, it gives up. Otherwise it restores mCurrentConnectedDeviceAddress and calls sBluetoothLeService.connect directly. Restoring the current address matters: onConnectSuccess reports that value, so a successful retry reaches listeners with the right address rather than an empty string.

Counting works like this. scheduleReconnect raises mReconnectAttempts every time it starts a timer. If the count has already reached MAX_RECONNECT_ATTEMPTS (3), it stops the cycle and forgets the device. A failed try usually comes back as GATT_STATUS_133 while mIsCommunicationSucceed is false. In that branch the existing onConnectFail still runs, with the same text, and then a new try is scheduled, but only when mReconnectAttempts is above zero. An ordinary failed first connect still behaves as before. A try that gets as far as GATT_CONNECTED and then drops ends in the disconnect branch, which schedules the next try by the same rule.

Duplicate broadcasts need care. One loss could produce both a 133 and a disconnect broadcast. Without a guard, each would start a timer, and one loss would use up two tries. scheduleReconnect therefore returns early while a timer is still pending. The timer callback nulls mReconnectDisposable before it connects, so the failure that follows can schedule the next try.

The option is off by default, and setAutoReconnectEnabled(false) cancels any pending try. With it off, scheduleReconnect returns immediately, so all existing listener callbacks stay exactly as they are: the same order, the same texts, the same calls. isAutoReconnectEnabled is added so a settings screen can show the current state. recycle() cancels the pending timer before it unbinds. Otherwise a late timer could fire against a manager whose adapter and instance are already null. The guards in reconnect would probably catch that, but cancelling up front is cleaner.

Here is a concrete run. A scanner at "AA:BB:CC:DD:EE:FF" has answered "result:1", and then ACTION_GATT_DROPPED arrives. With the current lines, listeners get onConnectDrop, mCurrentConnectedDeviceAddress becomes "", and nothing else happens. With the new lines and the option on, listeners still get onConnectDrop first. mLastConnectedAddress stays "AA:BB:CC:DD:EE:FF", mReconnectAttempts becomes 1, and two seconds later sBluetoothLeService.connect is called with that address. If "result:1" then comes back, listeners get onConnectSuccess("AA:BB:CC:DD:EE:FF") and the count returns to 0.

A second case shows the limit. The device stays out of range and each try ends with GATT_STATUS_133 before any connection. Listeners get onConnectFail with the R.string.W text after each of the three tries. When the third failure arrives, the count is already 3, so scheduleReconnect stops the cycle and forgets the address. No fourth try is made. If the user calls disconnect() during the two-second wait, the timer is disposed and the address cleared, so no try happens at all.

Some edges stay as they are on purpose. A "result:0" answer means the device actively refused, not that the link was lost. It reaches onConnectFail through dealBLResponse and schedules nothing, so a refusing device is not hammered. A try that fails silently, with no broadcast at all, simply ends the cycle without a further attempt. A later 133 in that state would continue it, which seems acceptable. The device-error branch also schedules nothing, because it signals a fault rather than a range problem.

The comments that describe the receiver branches, the state-change handler and recycle need updating, since each of them now also starts or stops reconnection. The new fields also get their own comments about who sets and clears them. The imports grow by Disposable, Consumer and TimeUnit. All three belong to RxJava or the JDK, which the file already depends on.

A test should pin down four things. First, with the option off, a dropped broadcast produces exactly one onConnectDrop and no service connect. Second, with it on, a drop after a confirmed connection leads to one delayed service connect to the remembered address. Third, three consecutive 133 failures stop the cycle after the third try. Fourth, disconnect(), connect() to another address, and STATE_OFF each cancel a pending try. A test scheduler hook for the timer makes the delay deterministic.

@@ -37,11 +37,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BluetoothManager {
     /**
@@ -93,6 +96,30 @@
      * Last value parsed from a voltage message; a drop does not clear it.
      */
     private String mCurrentConnectedDeviceVoltage;//存储设备的电量
+
+    /**
+     * How many times a lost link is retried before giving up, and how long to wait before each try.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_SECONDS = 2;
+    /**
+     * Off by default, so a drop is only reported, as before, until a caller opts in.
+     */
+    private boolean mAutoReconnectEnabled = false;
+    /**
+     * Address of the last device that reported a successful connection. Unlike
+     * mCurrentConnectedDeviceAddress it survives a drop; only a deliberate disconnect, a new
+     * connect, Bluetooth turning off or giving up clears it.
+     */
+    private String mLastConnectedAddress;
+    /**
+     * Tries made since the last drop; zero means no reconnection cycle is running.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * The pending delayed try, if any.
+     */
+    private Disposable mReconnectDisposable;
 
     /**
      * Static so the same connection object is passed to both bindService and unbindService.
@@ -292,12 +319,17 @@
                         mIsCommunicationSucceed = true;
                         break;
                     case "com.priberio.bluetooth.le.GATT_STATUS_133":
-                        // Status 133 after a connection counts as a drop; before any connection it
-                        // is reported as a connect failure.
+                        // Status 133 after a connection counts as a drop and may start reconnecting;
+                        // before any connection it is reported as a connect failure, and if that
+                        // failure ends a reconnection try, the next try is scheduled.
                         if (mIsCommunicationSucceed) {
                             onConnectDrop();
+                            scheduleReconnect();
                         } else {
                             onConnectFail(SDKManager.getInstance().getContext().getResources().getString(R.string.W));
+                            if (mReconnectAttempts > 0) {
+                                scheduleReconnect();
+                            }
                         }
                         break;
                     case "com.priberio.bluetooth.le.ACTION_DATA_AVAILABLE":
@@ -312,10 +344,12 @@
                     case "com.priberio.bluetooth.le.ACTION_GATT_DISCONNECTED":
                     case "com.priberio.bluetooth.le.ACTION_GATT_DROPPED":
                         // Both a disconnect and a drop clear the flag, close the GATT link and
-                        // tell listeners of the drop.
+                        // tell listeners of the drop, then retry the last device when automatic
+                        // reconnection is on and the link was not closed deliberately.
                         mIsCommunicationSucceed = false;
                         sBluetoothLeService.close();
                         onConnectDrop();
+                        scheduleReconnect();
                         break;
                     case "com.priberio.bluetooth.le.action_gatt_device_error":
                         if (mIsCommunicationSucceed) {//异常之前是链接成功的状态
@@ -447,9 +481,15 @@
 
     /**
      * EXTRA_STATE defaults to STATE_OFF; the turning-on and turning-off states notify nobody, and
-     * the off state also clears the connected flag.
+     * the off state also clears the connected flag and abandons automatic reconnection.
      */
     final void onBluetoothStateChanged(Intent intent) {
+        // With the adapter off there is nothing to reconnect to, so any pending or later try for
+        // the last device is dropped.
+        if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF) == BluetoothAdapter.STATE_OFF) {
+            stopReconnect();
+            mLastConnectedAddress = null;
+        }
         for (Class<? extends AppCompatActivity> className : mListeners.keySet()) {
             OnBluetoothListener listener = mListeners.get(className);
             if (listener == null) {
@@ -548,6 +588,10 @@
      * 通知连接成功
      */
     private void onConnectSuccess() {
+        // The confirmed device becomes the one to retry after a drop, and a running reconnection
+        // cycle ends here.
+        mLastConnectedAddress = mCurrentConnectedDeviceAddress;
+        stopReconnect();
         for (Class<? extends AppCompatActivity> className : mListeners.keySet()) {
             OnBluetoothListener listener = mListeners.get(className);
             if (listener != null) {
@@ -668,6 +712,9 @@
      * @param address
      */
     public void connect(String address) {
+        // A connect requested by the caller supersedes any automatic reconnection in progress.
+        stopReconnect();
+        mLastConnectedAddress = null;
         // Without Bluetooth on or a bound service, listeners get an immediate failure instead of a
         // connect attempt.
         if (!isBluetoothOpening() || sBluetoothLeService == null) {
@@ -687,11 +734,93 @@
      * 断开当前的设备（主动断开）
      */
     public void disconnect() {
+        // A deliberate disconnect is never undone by automatic reconnection, even if the service
+        // later broadcasts a disconnect for the closed link.
+        stopReconnect();
+        mLastConnectedAddress = null;
         // Listeners are told of the drop only when a service is bound.
         if (sBluetoothLeService != null) {
             sBluetoothLeService.close();
             onConnectDrop();
         }
+    }
+
+    /**
+     * 设置断线自动重连
+     * When enabled, a link lost without a call to disconnect is retried for the last device that
+     * reported a successful connection, up to MAX_RECONNECT_ATTEMPTS times, RECONNECT_DELAY_SECONDS
+     * apart. Listeners hear of each try through the usual connect callbacks.
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        mAutoReconnectEnabled = enabled;
+        if (!enabled) {
+            stopReconnect();
+        }
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return mAutoReconnectEnabled;
+    }
+
+    /**
+     * Starts the next delayed try for the last device, unless one is already pending or all tries
+     * are used up.
+     */
+    private void scheduleReconnect() {
+        if (!mAutoReconnectEnabled || TextUtils.isEmpty(mLastConnectedAddress)) {
+            return;
+        }
+        // A single loss can bring more than one broadcast; only one try may wait at a time.
+        if (mReconnectDisposable != null && !mReconnectDisposable.isDisposed()) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Out of tries: forget the device so a later stray broadcast does not restart the cycle.
+            stopReconnect();
+            mLastConnectedAddress = null;
+            return;
+        }
+        mReconnectAttempts++;
+        final String address = mLastConnectedAddress;
+        mReconnectDisposable = Observable
+                .timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        mReconnectDisposable = null;
+                        reconnect(address);
+                    }
+                });
+    }
+
+    /**
+     * Connects to the given address on the service directly, since connect would end the cycle.
+     */
+    private void reconnect(String address) {
+        // The cycle may have been stopped or pointed elsewhere while the delay ran.
+        if (!mAutoReconnectEnabled || !address.equals(mLastConnectedAddress)) {
+            return;
+        }
+        if (!isBluetoothOpening() || sBluetoothLeService == null) {
+            stopReconnect();
+            mLastConnectedAddress = null;
+            return;
+        }
+        // Restored so that onConnectSuccess reports this address if the try succeeds.
+        mCurrentConnectedDeviceAddress = address;
+        sBluetoothLeService.connect(address);
+    }
+
+    /**
+     * Cancels a pending try and resets the count; the remembered address is left to the caller.
+     */
+    private void stopReconnect() {
+        if (mReconnectDisposable != null) {
+            mReconnectDisposable.dispose();
+            mReconnectDisposable = null;
+        }
+        mReconnectAttempts = 0;
     }
 
     // 设备的当前电级状态[只有连接成功后才能获取到这个状态 ]
@@ -787,8 +916,10 @@
      * 释放资源
      */
     public void recycle() {
-        // Closes the link, unbinds the service, unregisters the receiver and stops discovery, then
-        // clears the static adapter and instance so the next getInstance rebinds from scratch.
+        // Cancels any pending reconnection, closes the link, unbinds the service, unregisters the
+        // receiver and stops discovery, then clears the static adapter and instance so the next
+        // getInstance rebinds from scratch.
+        stopReconnect();
         if (sBluetoothLeService != null) {
             sBluetoothLeService.close();
         }
